The cookies that describe the device to the web side are written once, when the app process starts. If the user changes the system timezone while the app is running, `IW-App-Timezone` keeps the old zone until the next restart. The same applies to `IW-App-Container` if the device switches between a phone and a tablet layout.

Both cookies should follow the device while the process is alive, in the native and web cookie stores alike. Cookie names, value formats and the startup write must stay as they are, and changes that affect neither value should not rewrite anything.

The app cookies are built in one straight run inside `onCreate`. That run resolves the `HttpUrl` registered as "baseUrl", computes an expiry one year ahead, fills a `CookieHolder` through repeated `CookieWriter.addCookie` calls, and hands the result to `WebCookies.sync`. Nothing in that run can be reached again later, because all of it is local to `onCreate`. Whatever the device looked like at that moment is what the cookies say for as long as the process lives.

Most of these values can be treated as fixed for a running process: the version string, the scope and the installation source. Two are different. `IW-App-Timezone` comes from `ZoneId.systemDefault().id`, and the existing comment above it already admits that a later zone change arrives only after a restart. `IW-App-Container` comes from `DeviceType.isTablet`, which takes a `Configuration`, and configurations change at runtime.

Take a user who starts the app in Europe/Berlin and lands in New York with the process still alive. Under the present lines the cookie stays `Europe/Berlin`, and pages that read it probably show times for the wrong zone. I want the cookie to become `America/New_York` once the system announces the change, with no restart.

There are two natural signals. For the zone, the platform broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, which a receiver registered at runtime can get. For the device class, the application already overrides `onConfigurationChanged`, so that method can trigger a check after the resources have been updated. Polling, or rewriting the cookies on every return to the foreground, would be cruder: it would do work without cause and still miss a zone change made while the app stays on screen.

Both signals should lead to a single function, `refreshAppCookies`. It reads the two device-dependent values into a small `DeviceCookies` data class, compares them with the pair written last, and writes only if they differ. The remembered pair starts as null, so the first call from `onCreate` always writes. Startup therefore uses the same path as later refreshes, and the cookie-building code exists only once.

The comparison matters because `onConfigurationChanged` fires for many reasons, such as rotation, dark mode or font scale. Suppose the last written pair is `AndroidPhone%3Anative` and `Europe/Berlin`, and the user turns the phone. If `DeviceType.isTablet` still answers false, the new pair equals the old one and the function returns without touching either cookie store. If a foldable opens and the answer becomes true, the container value becomes `AndroidTablet%3Anative` and the cookies are written again.

I considered rewriting only the cookie whose value changed. That would be a smaller write, but `WebCookies.sync` has so far always been given the complete list built in this function. I do not want to rest on how it treats a partial one. Writing the complete set again keeps its input in the same shape as at startup, at the cost of a few extra `addCookie` calls on a rare event.

That choice has two side effects that I accept. Every cookie in a refreshed set gets a new expiry, one year from the refresh rather than from process start. The `app-auth` condition is also evaluated again, so a refresh follows `AppDomain.current()` and `AppAuthFlags.isEnabled()` as they stand then. If the flag has been turned off in the meantime, the cookie is simply not written again. The refresh does not remove the earlier one.

The base URL is resolved inside the write function with the same `get<HttpUrl>(named("baseUrl"))` call as today. The registration is probably a single instance, in which case a refresh targets the same URL as the startup write. That is worth checking in the Koin module, because a definition that can return another URL later would send the refreshed cookies there.

Ordering in `onCreate` needs some thought. If the receiver were registered after the first write, a zone change landing between the two would go unnoticed. I register it first. A receiver registered this way is called on the main thread, which is busy with `onCreate` until that method returns, so it cannot run before the first write. The same threading means the remembered pair needs no lock: startup, the receiver and `onConfigurationChanged` all run on the main thread. The pair is stored only after `WebCookies.sync` returns, so an exception on the way does not leave it claiming a write that never finished.

In the receiver I read `ZoneId.systemDefault()` instead of taking the zone from the intent. Both triggers then produce the id in exactly the form that startup uses, and a mere difference in spelling cannot cause a rewrite. This relies on the platform having reset the default zone of the running process by the time the broadcast is handled. I expect that to hold, but a check on a real device is sensible. If the default were still the old one, the pair would compare equal and the cookie would stay stale until the next configuration change.

The container value is computed from `resources.configuration`, as it is today. In `onConfigurationChanged` the refresh comes last, after `updateConfiguration` and after `resourceModel.context` is set, so it sees the updated configuration and leaves the locale handling as it was. No export flag is needed for the receiver, because the timezone action is a protected broadcast that only the system may send. There is no unregister call either, since the receiver is meant to live as long as the process.

For callers nothing moves. `DefinitionFactory` casts the application to this class and `ImageLoaderFactory` holds a field of its type, and neither is affected by new private members. The cookies keep their names, their order and their value formats. Three comments do need correcting: the file header, which calls the cookies fixed, the description of `onConfigurationChanged`, and the remark that a zone change waits for a restart.

A test should pin down four things. A start writes the full set once. A timezone broadcast with a different default zone writes the set again with the new `IW-App-Timezone`, and a second broadcast with the same zone writes nothing. A configuration change that keeps the device class writes nothing, while one that flips `DeviceType.isTablet` updates `IW-App-Container`. Each refreshed set should also contain the unchanged cookies, so that a later attempt to shrink the write is a deliberate decision.

@@ -1,14 +1,19 @@
 /*
  * Sets up the whole app process at launch and keeps the app's chosen locale applied when the
  * device configuration changes. onCreate starts Koin, then pulls the app's singletons from it into
- * fields, so the Koin start must come before any other step. It then writes fixed app cookies for
- * the base URL and syncs them to the web cookie store. After that it sets up the image loader,
+ * fields, so the Koin start must come before any other step. It then writes the app cookies for the
+ * base URL and syncs them to the web cookie store; they are written again while the process runs
+ * when the timezone or the device class changes. After that it sets up the image loader,
  * Firebase consent, AppsFlyer, ad settings, process and activity observers, and finally turns
  * Braze on or off.
  */
 package com.belmenix.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.LocaleList
 import android.util.Log
@@ -92,9 +97,20 @@
     /** Initial App Screen Model */
     lateinit var initialAppScreenModel: InitialAppScreenProvider
 
+    /** Device values carried by the cookies written last, null until the first write. */
+    private var writtenDeviceCookies: DeviceCookies? = null
+
+    /** Brings the app cookies up to date when the user or the network changes the timezone. */
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAppCookies()
+        }
+    }
+
     /**
      * Rebuilds the changed configuration with the locale from LocaleHolder.appLocale, so a system
-     * change does not replace the app's own language in its resources.
+     * change does not replace the app's own language in its resources. Afterwards the app cookies
+     * are refreshed, since the device class they carry depends on the configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -110,6 +126,9 @@
         // Hands the application back to the string provider after its resources were updated; this
         // relies on onCreate having set resourceModel first.
         resourceModel.context = this
+
+        // Runs last, so that it reads the configuration applied above.
+        refreshAppCookies()
     }
 
     override fun onCreate() {
@@ -134,38 +153,11 @@
         appsFlyer = get()
         initialAppScreenModel = get()
 
-        // The HttpUrl registered as "baseUrl" scopes every cookie written below.
-        val manager = get<HttpUrl>(named("baseUrl"))
-        val config = resources.configuration
-        // Cookies are valid for one year
-        val expiresAt = System.currentTimeMillis() + 365.days.inWholeMilliseconds
-        // The same holder is passed to each addCookie call, and its value is read back as a
-        // CookieList for the sync below.
-        val cookies = CookieHolder(0)
-        cookies.value = Cookies.NONE
-
-        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Version", "3.16.1(2043)")
-        // The app-auth cookie is added only when the domain is Com and the auth flag is on.
-        if (AppDomain.current() == AppDomain.Com && AppAuthFlags.isEnabled()) {
-            CookieWriter.addCookie(manager, expiresAt, cookies, "app-auth", "YOUR_APP_AUTH_TOKEN")
-        }
-        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Scope", "native")
-        CookieWriter.addCookie(
-            manager,
-            expiresAt,
-            cookies,
-            "IW-App-Container",
-            (if (DeviceType.isTablet(config)) "AndroidTablet" else "AndroidPhone") + "%3Anative"
-        )
-        val installationSource = when (InstallationSource.current()) {
-            InstallationSource.GOOGLE_PLAY -> "Google"
-            InstallationSource.APK_PRO -> "apk_pro"
-        }
-        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Installation-Source", installationSource)
-        // The zone id is read once per process start, so a later zone change reaches this cookie
-        // only after a restart.
-        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Timezone", ZoneId.systemDefault().id)
-        WebCookies.sync(manager, cookies.value as CookieList)
+        // Registered ahead of the first write, so a zone change during startup is not missed. The
+        // receiver is called on the main thread, and so only after onCreate has returned.
+        registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Nothing has been written yet, so this first call always writes the cookies.
+        refreshAppCookies()
 
         // Coil's setSafe installs the factory only if the singleton loader has not been created
         // yet.
@@ -257,6 +249,68 @@
     }
 
     /**
+     * Writes the app cookies if the device values they carry differ from the ones written last.
+     * Configuration changes that touch neither value, such as a rotation, therefore write nothing.
+     * Must be called on the main thread.
+     */
+    private fun refreshAppCookies() {
+        val deviceCookies = readDeviceCookies()
+        if (deviceCookies == writtenDeviceCookies) {
+            return
+        }
+        writeAppCookies(deviceCookies)
+        // Stored only after the write, so a failed write is not taken for a finished one.
+        writtenDeviceCookies = deviceCookies
+    }
+
+    /** Reads the cookie values that can change while the process runs. */
+    private fun readDeviceCookies(): DeviceCookies {
+        val config = resources.configuration
+        return DeviceCookies(
+            container = (if (DeviceType.isTablet(config)) "AndroidTablet" else "AndroidPhone") + "%3Anative",
+            timezone = ZoneId.systemDefault().id
+        )
+    }
+
+    /**
+     * Writes the complete set of app cookies and syncs it to the web cookie store. The set is never
+     * reduced to the changed values, so the sync always gets the same kind of list.
+     */
+    private fun writeAppCookies(deviceCookies: DeviceCookies) {
+        // The HttpUrl registered as "baseUrl" scopes every cookie written below.
+        val manager = get<HttpUrl>(named("baseUrl"))
+        // Cookies are valid for one year, counted from this write
+        val expiresAt = System.currentTimeMillis() + 365.days.inWholeMilliseconds
+        // The same holder is passed to each addCookie call, and its value is read back as a
+        // CookieList for the sync below.
+        val cookies = CookieHolder(0)
+        cookies.value = Cookies.NONE
+
+        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Version", "3.16.1(2043)")
+        // The app-auth cookie is added only when the domain is Com and the auth flag is on.
+        if (AppDomain.current() == AppDomain.Com && AppAuthFlags.isEnabled()) {
+            CookieWriter.addCookie(manager, expiresAt, cookies, "app-auth", "YOUR_APP_AUTH_TOKEN")
+        }
+        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Scope", "native")
+        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Container", deviceCookies.container)
+        val installationSource = when (InstallationSource.current()) {
+            InstallationSource.GOOGLE_PLAY -> "Google"
+            InstallationSource.APK_PRO -> "apk_pro"
+        }
+        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Installation-Source", installationSource)
+        CookieWriter.addCookie(manager, expiresAt, cookies, "IW-App-Timezone", deviceCookies.timezone)
+        WebCookies.sync(manager, cookies.value as CookieList)
+    }
+
+    /** The app cookie values that depend on the current state of the device. */
+    private data class DeviceCookies(
+        /** Value of IW-App-Container */
+        val container: String,
+        /** Value of IW-App-Timezone */
+        val timezone: String
+    )
+
+    /**
      * JvmField makes both flags plain static fields for Java callers, with no getters or setters.
      */
     companion object {
